The checks for the androidx.appcompat.widget classes (ActionMenuViewInternal, AppCompatImageButton, VActionMenuViewInternal and VToolbarInternal) accept only a view whose class is exactly the named one. An app that extends one of them, for example with its own back button derived from AppCompatImageButton, gets false, and so cannot have that view treated like the stock widget. Callers should be able to ask each of these four checks to accept subclasses too, however deep the inheritance goes. Exact matching must stay what callers get unless they ask otherwise, and the existing calls must keep compiling and returning the same answers.

Each of the four checks ends in the same way: a fixed androidx.appcompat.widget name is compared with `view.getClass().getName()`. That is the name of the runtime class and nothing else, so the answer is true for an instance of exactly that class and false for anything derived from it. The comment above the comparison in `isActionMenuViewInternal` says as much, so this is deliberate behaviour and not a slip. What is missing is a way for a caller to ask the wider question.

The wider question is a natural one for these widgets. `AppCompatImageButton` is a public class that apps routinely extend to add a tint, a badge or a touch area. A button of that kind is still an `ImageButton` and still behaves like the stock one, yet the check rejects it. The three ViewGroup checks have the same limit. Whether subclasses of those internal widgets are common is something I cannot assume, but treating the four alike is easier to explain than singling out one.

Take a class `com.example.NavButton` that extends `AppCompatImageButton` directly. Today `isAppCompatImageButton(view)` passes the instanceof test, compares the fixed name with "com.example.NavButton" and returns false. With the new option set to true, the search starts at "com.example.NavButton", finds no match, moves to the superclass, finds "androidx.appcompat.widget.AppCompatImageButton" and returns true. With the option set to false the answer is still false, because the call goes to the existing method.

The opposite example matters just as much. A plain `android.widget.ImageButton` also passes the instanceof test, and today it is rejected because its name differs. With the option on, the search goes from `ImageButton` up through its ancestors to `Object` and never meets the appcompat name, since `AppCompatImageButton` sits below `ImageButton` and not above it. So the result stays false, and the option widens the check only towards real descendants of the named class.

I do not want to change what the existing one-argument methods return. `HoverTargetHelper` and `HoverEventHelper` both branch on them while working through title views and their children, and a silent switch to subclass matching could probably make them pick up views they now leave alone. An additional form with a boolean `includeSubclasses` makes the choice explicit at the call site, and every current call keeps resolving to the method it resolves to now.

The obvious alternative is `instanceof` against the real widget types. The comment beside the first comparison gives the reason to stay away from that: comparing names does not need the named class on the classpath. Importing the four classes would give that up. Loading them with `Class.forName` and calling `isInstance` keeps the compile clean, but it brings a `ClassNotFoundException` to handle and a question about which class loader to ask. Walking up `getSuperclass()` and comparing names needs neither.

I also considered looking only at the direct superclass. It is cheaper by a few comparisons, but it moves the surprise one level down: an app with a base button of its own and a screen-specific button on top of it would match for the first and fail for the second. A loop over the whole chain costs little more, since view hierarchies are only a handful of classes deep, and it gives the option a meaning that fits in one sentence.

The walk is the same for all four checks, so it belongs in one private helper, `hasClassNamed`, which takes the view and the name to find. It starts at the view's own class, which means an exact instance still matches when the option is on. It stops when `getSuperclass()` returns null after `Object`, so it always terminates and then returns false. It does not look at interfaces, which is right, because all four names belong to widgets.

A null view must stay harmless. The helper calls `view.getClass()` without a test of its own, so each new form puts the instanceof test in front of it with `&&`. For null that test is false and the helper is never reached. When the option is false, the existing method does its own instanceof test. This also keeps the precondition intact in both modes: ViewGroup for the two menus and the toolbar, `ImageButton` for the button.

Each name would now be needed twice, once in the exact comparison and once in the walk. Two copies of a long literal invite a typo that makes the two modes disagree without any error, so I move the four names into private constants and let both places use them. The strings keep their characters, and the exact comparison still calls `equals` on the name with the view's class name as argument, so its result does not change.

The `AppMethodBeat` pairs need some care, because every `i` must meet its `o` on every path out. I leave the existing methods' pairs where they are, and the non-subclass path of the new forms passes through them by delegation. The subclass path does not open a pair of its own: I have no way to choose a fresh method number safely, and reusing 33757 or 33737 for a different method would blur whatever the trace records. The class comment also needs a few words on the option, as it explains how matching works.

The tests should pin down both modes side by side. For each check I want an exact instance, a direct subclass and a subclass of that subclass: the one-argument call gives true, false, false, the call with false gives the same, and the call with true gives true three times. Beyond that, a plain `ImageButton`, a view that fails the instanceof test and null should all give false in every form. The button can use the real appcompat class, while the internal widgets probably need small test classes declared under the same package and name.

@@ -4,6 +4,10 @@
  * direct superclass. Every check first requires the view to be a ViewGroup, or an ImageButton for
  * isAppCompatImageButton. A null view fails that instanceof test and returns false. The last three
  * methods are plain aliases.
+ *
+ * The checks for the four androidx.appcompat.widget classes also exist with an includeSubclasses
+ * flag. When it is true, a view whose class extends the named one at any depth matches too; when it
+ * is false, they give the same answer as the form without the flag.
  */
 package com.baidu;
 
@@ -14,6 +18,12 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class ViewTypeChecker {
+    // Shared by the exact checks and by their includeSubclasses forms.
+    private static final String ACTION_MENU_VIEW_INTERNAL = "androidx.appcompat.widget.ActionMenuViewInternal";
+    private static final String APP_COMPAT_IMAGE_BUTTON = "androidx.appcompat.widget.AppCompatImageButton";
+    private static final String V_ACTION_MENU_VIEW_INTERNAL = "androidx.appcompat.widget.VActionMenuViewInternal";
+    private static final String V_TOOLBAR_INTERNAL = "androidx.appcompat.widget.VToolbarInternal";
+
     public ViewTypeChecker() {
     }
 
@@ -27,9 +37,20 @@
         }
         // Comparing names does not need the named class on the classpath; the match is exact, so a
         // subclass returns false.
-        boolean equals = "androidx.appcompat.widget.ActionMenuViewInternal".equals(view.getClass().getName());
+        boolean equals = ACTION_MENU_VIEW_INTERNAL.equals(view.getClass().getName());
         AppMethodBeat.o(33737);
         return equals;
+    }
+
+    /**
+     * Same as {@link #isActionMenuViewInternal(View)}, but subclasses of the named class match as
+     * well when {@code includeSubclasses} is true.
+     */
+    public static boolean isActionMenuViewInternal(View view, boolean includeSubclasses) {
+        if (!includeSubclasses) {
+            return isActionMenuViewInternal(view);
+        }
+        return view instanceof ViewGroup && hasClassNamed(view, ACTION_MENU_VIEW_INTERNAL);
     }
 
     public static boolean isAppCompatImageButton(View view) {
@@ -37,13 +58,24 @@
         if (view instanceof ImageButton) {
             // A plain ImageButton or any other subclass is rejected; only the exact named class
             // passes.
-            boolean equals = "androidx.appcompat.widget.AppCompatImageButton".equals(view.getClass().getName());
+            boolean equals = APP_COMPAT_IMAGE_BUTTON.equals(view.getClass().getName());
             AppMethodBeat.o(33757);
             return equals;
         } else {
             AppMethodBeat.o(33757);
             return false;
         }
+    }
+
+    /**
+     * Same as {@link #isAppCompatImageButton(View)}, but subclasses of the named class match as
+     * well when {@code includeSubclasses} is true. A plain ImageButton is rejected either way.
+     */
+    public static boolean isAppCompatImageButton(View view, boolean includeSubclasses) {
+        if (!includeSubclasses) {
+            return isAppCompatImageButton(view);
+        }
+        return view instanceof ImageButton && hasClassNamed(view, APP_COMPAT_IMAGE_BUTTON);
     }
 
     public static boolean isBbkTitleView(View view) {
@@ -86,9 +118,20 @@
             AppMethodBeat.o(33733);
             return false;
         }
-        boolean equals = "androidx.appcompat.widget.VActionMenuViewInternal".equals(view.getClass().getName());
+        boolean equals = V_ACTION_MENU_VIEW_INTERNAL.equals(view.getClass().getName());
         AppMethodBeat.o(33733);
         return equals;
+    }
+
+    /**
+     * Same as {@link #isVActionMenuViewInternal(View)}, but subclasses of the named class match as
+     * well when {@code includeSubclasses} is true.
+     */
+    public static boolean isVActionMenuViewInternal(View view, boolean includeSubclasses) {
+        if (!includeSubclasses) {
+            return isVActionMenuViewInternal(view);
+        }
+        return view instanceof ViewGroup && hasClassNamed(view, V_ACTION_MENU_VIEW_INTERNAL);
     }
 
     public static boolean isVToolbar(View view) {
@@ -108,9 +151,34 @@
             AppMethodBeat.o(33728);
             return false;
         }
-        boolean equals = "androidx.appcompat.widget.VToolbarInternal".equals(view.getClass().getName());
+        boolean equals = V_TOOLBAR_INTERNAL.equals(view.getClass().getName());
         AppMethodBeat.o(33728);
         return equals;
+    }
+
+    /**
+     * Same as {@link #isVToolbarInternal(View)}, but subclasses of the named class match as well
+     * when {@code includeSubclasses} is true.
+     */
+    public static boolean isVToolbarInternal(View view, boolean includeSubclasses) {
+        if (!includeSubclasses) {
+            return isVToolbarInternal(view);
+        }
+        return view instanceof ViewGroup && hasClassNamed(view, V_TOOLBAR_INTERNAL);
+    }
+
+    /**
+     * Looks for the name in the view's own class and in all of its superclasses. Like the exact
+     * checks, it compares names only, so the named class need not be on the classpath. The view
+     * must not be null.
+     */
+    private static boolean hasClassNamed(View view, String className) {
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            if (className.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isVivoToolbar(View view) {
